The comment counter in the interaction bar looks like a button, but tapping it does nothing. A comment callback can be registered with the view, yet it is never called, and nothing is wired to the comment row. Screens that show this bar want a tap on the comment count to open the article's comments, the same way the reward and reaction rows respond. The tap should not be held back while a reaction request is pending, and it should not require a bound phone, because opening comments sends no request. Screens that register no comment callback must behave exactly as they do now.

The view already declares a commentButtonCallBack interface, a field for it and a public setter. The last link is missing. In init, only the reward, sensorless and favor rows get `this` as their click listener, and the comment there says plainly that the comment row gets none. onCommentClick exists but has an empty body. So a host can register a comment callback today and it will never fire. The feature is half built, and I want to finish it.

The obvious approach is to add llCivComment.setOnClickListener(this) in init next to the other three rows. That has a side effect I want to avoid. Giving a view a click listener makes it clickable, so it consumes taps. The list adapters that use this view register a refresh callback and call setData, but they do not register a comment callback. For them the comment row would start swallowing taps that probably reach the list item behind it today, and those taps would do nothing. So I attach the listener inside setCommentButtonCallBack instead. A non-null callback wires the row to `this`. A null callback clears the listener and marks the row not clickable again. Hosts that never call the setter keep a row with no listener, just as now. The layout probably does not mark the row clickable itself, but I still have to check that.

Routing in onClick needs some care. The existing body is wrapped in `if(ClickSwitch)`, which getWetwork sets to false until requestEnd runs, and every action inside it first checks the "mobile" preference and routes to "/user/bind_phone" when it is empty. Neither guard makes sense for comments. Opening comments does not toggle a reaction, so it cannot race a pending toggle, and reading comments should not demand a bound phone. So I check for R.id.ll_civ_comment at the very top of onClick, call onCommentClick, and return before the ClickSwitch test. The reward, sensorless and favor branches stay untouched.

onCommentClick itself becomes the forwarder. It calls commentButtonCallBack.onClick() when a callback is set and does nothing otherwise. The null check is not decoration. onCommentClick is public, so a host may call it directly without ever registering a callback, and the old behaviour for that call was a silent no-op.

Two examples. Take a screen that calls setCommentButtonCallBack with a lambda that opens the comment list. Today a tap on "评论" or on "5" reaches nothing, because the row has no listener. With the change, the tap enters onClick, matches ll_civ_comment and invokes the lambda once. That holds even while a favor request is in flight with ClickSwitch false, and even with an empty "mobile" preference. Now take the list adapter, which never calls the setter. Both before and after, llCivComment has no listener from this class, and a tap on it ends up wherever it ends up today.

Some comments go stale and need mending. The init comment claims the comment row is left without a listener, and that now holds only until a callback is registered. The ClickSwitch field comment says onClick reads the flag, which is now true only for the reward and reaction rows. The file header describes how taps flow through onClick, so it gains a sentence on comment taps.

There are edge cases. Registering a callback and later passing null must really restore the old state. That is why I call setClickable(false) after setOnClickListener(null), since clearing the listener alone leaves the row clickable. Calling the setter twice with non-null callbacks just replaces the field and re-attaches the same listener, which is harmless. The setter uses llCivComment, which init assigns in every constructor, so it is safe to call right after construction.

A test should pin down a few things. With a registered callback, performClick on the comment row invokes it exactly once, with ClickSwitch true and with it false. With no callback, or after clearing it, the row is not clickable. A direct call to onCommentClick with no callback does not throw. Reward and reaction taps keep their existing gating.

@@ -6,7 +6,8 @@
  * redirects to phone binding when no "mobile" preference is stored. A successful reaction or
  * reward request updates the local counts and calls refreshView(false), which passes the new
  * totals to RefreshViewCallBack, so that callback must be registered before any request can
- * succeed.
+ * succeed. Taps on the comment row are forwarded to commentButtonCallBack once one is registered;
+ * they are neither blocked by a pending reaction request nor redirected to phone binding.
  */
 package com.dortator.librarybbs.view;
 
@@ -75,8 +76,8 @@
     public static final String OPERATION = "1";//操作
     public static final String CANCEL = "2";//取消
     /**
-     * Set to false by getWetwork and back to true in requestEnd; onClick reads it, while the
-     * reward dialog's own request does not touch it.
+     * Set to false by getWetwork and back to true in requestEnd; onClick reads it for the reward
+     * and reaction rows only, while the reward dialog's own request does not touch it.
      */
     Boolean ClickSwitch = true;//控制用的开关
 
@@ -131,6 +132,14 @@
     }
     public void setCommentButtonCallBack(commentButtonCallBack commentButtonCallBack){
         this.commentButtonCallBack = commentButtonCallBack;
+        // The comment row only becomes clickable once somebody listens for it, so that without a
+        // callback its taps are not consumed by this view.
+        if (commentButtonCallBack != null) {
+            llCivComment.setOnClickListener(this);
+        } else {
+            llCivComment.setOnClickListener(null);
+            llCivComment.setClickable(false);
+        }
     }
 
     rewardButtonCallBack rewardButtonCallBack;
@@ -175,7 +184,8 @@
         tvCivFavor = findViewById(R.id.tv_civ_favor);
         llCivFavor = findViewById(R.id.ll_civ_favor);
 
-        // Only these three rows get a listener; the comment row is left without one here.
+        // These three rows always get a listener; the comment row gets one only when a comment
+        // callback is registered through setCommentButtonCallBack.
         llCivReward.setOnClickListener(this);
         llCivSensorless.setOnClickListener(this);
         llCivFavor.setOnClickListener(this);
@@ -328,6 +338,12 @@
 
     @Override
     public void onClick(View view) {
+        // Opening the comments sends no request, so the comment row is handled before the
+        // in-flight check and without the phone binding check.
+        if (view.getId() == R.id.ll_civ_comment) {
+            onCommentClick();
+            return;
+        }
         // While a reaction request is in flight every tap is dropped, so a second toggle cannot be
         // sent before the first one's result is applied.
         if(ClickSwitch) {
@@ -359,7 +375,10 @@
      * 评论点击
      */
     public void onCommentClick() {
-
+        // Forwards the tap to the registered comment callback; without one nothing happens.
+        if (commentButtonCallBack != null) {
+            commentButtonCallBack.onClick();
+        }
     }
 
     /**
